The search bar content always hands its whole item list to the search screen. A caller that wants only the first few entries has to shorten the list itself before building the content, and every such caller has to repeat that work. Let a caller optionally give a maximum number of items when constructing the content, and pass on only that many from the start of the list, in order. Zero should pass on an empty list, and a negative number should mean no maximum. Existing construction without a maximum must keep working and pass the list exactly as today.

The content object is a thin forwarder. Its constructor stores what it is given, and when it is invoked it calls SearchScreenKt.SearchScreen with those stored values and the composer. The list goes through as the bare field items, so whatever length the caller supplied is the length the screen receives. The class comment says as much: apart from three flag values it computes nothing.

That leaves a gap for a compact search bar. If a caller holds twelve entries and wants five passed on, nothing in the constructor expresses that. The caller has to cut the list beforehand and get the short-list and null cases right each time. This object is the last stop before the screen and already holds the list, so it is a natural place for one small option that does the cutting.

I add the option as a trailing int, itemLimit, on a second constructor, and keep the present parameter list as it is. SearchScreen.kt builds a SearchBarContent and assigns it to the d of what composer.t() returns, so the present form has to keep compiling and meaning the same thing. The existing constructor therefore delegates to the longer one and passes NO_ITEM_LIMIT. The two forms differ in argument count, so no call can be ambiguous between them, and the assignments live in one body only.

A setter would be the other obvious route, but it works against the design here. The fields are final, and the class comment says that changing what is shown needs a new instance. A limit that could change after construction would be the one value breaking that rule. Making itemLimit a public final field next to textWeight keeps it consistent with its neighbours.

For the unlimited value I use -1 under a name, and I treat every negative number the same way. Zero cannot serve as the marker, because zero is a sensible request in its own right: keep the bar and pass on no items. The constructor comment says values are stored without any checks, and I want that to stay true, so I do not reject negative limits there. The meaning is settled where the list is chosen, in a small private method, itemsToShow.

Concretely, take a list of twelve entries. Under the present lines SearchScreen receives all twelve. With the new constructor and a limit of 5 it receives a list holding entries 0 to 4 in their original order, and with a limit of 0 it receives an empty list. Built through the existing constructor, the limit is -1, the first test in itemsToShow succeeds, and the very same twelve-entry list object is passed on. The same object is also passed on when a list of three entries meets a limit of 5, since there is nothing to cut.

Null needs care, because the constructor comment promises that null lists reach SearchScreen unchanged. The method checks for a negative limit first, then for null, and only then asks for the size. A null list with a limit of 5 is handed over as null, just as it is without a limit. With no limit the method never touches the list at all, so existing callers do not even gain a call to size.

For the shortened case I considered passing the result of subList directly. That is a view over the caller's list, and with an ordinary ArrayList behind it, using the view after the backing list has grown or shrunk throws ConcurrentModificationException. The screen may well read items after this call has returned, so I copy the leading entries into a new ArrayList. The copy never holds more than itemLimit references, which is cheap for a list meant to be short.

I make the choice on each invocation and not once in the constructor. Today a caller that keeps a mutable list and alters it between two invocations has the altered contents passed on the second time, and cutting at call time keeps that true for limited content as well. The price is a fresh list object per invocation when something is cut, though its contents are equal if the source has not changed. Whether SearchScreen treats an equal but distinct list as a change still has to be checked; at worst it probably does some extra work.

There is one interaction with the code that builds this class. When a limited instance runs, SearchScreen is given the short list, so the SearchBarContent it creates in turn probably carries that short list with no limit. The bar would then stay short, but it would not pick up later changes to the full list through that inner instance. I think that is acceptable for an option of this size, and it does not affect anyone who sets no limit. Two comments also need mending: the class comment, which says only flags are computed, and the one on declaration order, which speaks of a single constructor.

A test should pin down the list that itemsToShow picks, preferably through what SearchScreen receives. The cases worth having are the old constructor giving back the identical list object, a limit below the size giving the leading entries in order, a limit equal to the size giving the identical object, zero giving an empty list, another negative number such as -7 behaving like no limit, and null staying null. One more should grow the source list after a limited call and confirm that the list already handed over is still readable.

@@ -1,20 +1,27 @@
 /*
  * Composable content that forwards its constructor values to SearchScreenKt.SearchScreen, together
- * with the composer it receives as the first argument. It computes nothing beyond three flag
- * values, which come from iconRes, iconTint and fontFamily through j1.b_2.G. Each call renders
- * with the values captured at construction, so changing what is shown needs a new instance.
+ * with the composer it receives as the first argument. Beyond three flag values, which come from
+ * iconRes, iconTint and fontFamily through j1.b_2.G, it only works out which items to pass on: all
+ * of them, or the first itemLimit when a limit is given. Each call renders with the values
+ * captured at construction, so changing what is shown needs a new instance.
  */
 package app.launcher2;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.search2.SearchRepository;
 
 public final class SearchBarContent implements n8.e_2 {
 
     /**
-     * animated, onAction and visible are declared above the constructor and the rest below it. All
-     * of them are final and assigned exactly once in the constructor, so the declaration order has
-     * no effect.
+     * Value of itemLimit that passes every item on. Any other negative value means the same.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * animated, onAction and visible are declared above the constructors and the rest below them.
+     * All of them are final and assigned exactly once, in the constructor that takes itemLimit, so
+     * the declaration order has no effect.
      */
     public final boolean animated;
     public final n8.a_2 onAction;
@@ -29,6 +36,26 @@
                             Long startDelay, c2.q_2 textStyle, boolean anim,
                             long inputContentType, boolean tapIndicator,
                             int iconRes, int iconTint, int fontFamily, int textWeight) {
+        this(title, onQueryChange, onSearch, onClear, onBack, colors, mode, focused, items,
+                hint, active, onAction, enabled, visible, animated, prefix, onActionOverride,
+                startDelay, textStyle, anim, inputContentType, tapIndicator, iconRes, iconTint,
+                fontFamily, textWeight, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus itemLimit, the largest number of items
+     * to pass to SearchScreen. Zero passes an empty list; a negative value sets no limit.
+     */
+    public SearchBarContent(String title, n8.c_2 onQueryChange,
+                            n8.a_2 onSearch, n8.a_2 onClear,
+                            n8.a_2 onBack, SearchRepository colors, long mode,
+                            boolean focused, List items, String hint, boolean active,
+                            n8.a_2 onAction, boolean enabled, boolean visible,
+                            boolean animated, String prefix, n8.a_2 onActionOverride,
+                            Long startDelay, c2.q_2 textStyle, boolean anim,
+                            long inputContentType, boolean tapIndicator,
+                            int iconRes, int iconTint, int fontFamily, int textWeight,
+                            int itemLimit) {
         // Values are stored without any checks, so null strings, lists or callbacks reach
         // SearchScreen unchanged.
         this.title = title;
@@ -57,6 +84,7 @@
         this.iconTint = iconTint;
         this.fontFamily = fontFamily;
         this.textWeight = textWeight;
+        this.itemLimit = itemLimit;
     }
 
     public final String title;
@@ -87,6 +115,22 @@
     public final int iconTint;
     public final int fontFamily;
     public final int textWeight;
+    /**
+     * Not passed to SearchScreen itself; it only decides how much of items is passed.
+     */
+    public final int itemLimit;
+
+    /**
+     * Returns items itself when there is no limit, when it is null or when it already fits, and
+     * otherwise a copy of its first itemLimit entries. It is a copy because a subList view can
+     * fail once the list behind it grows or shrinks.
+     */
+    private List itemsToShow() {
+        if (itemLimit < 0 || items == null || items.size() <= itemLimit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, itemLimit));
+    }
 
     @Override
     public final Object g(Object p1, Object p2) {
@@ -98,7 +142,7 @@
         int changed1 = j1.b_2.G(iconTint);
         int changed2 = j1.b_2.G(fontFamily);
         SearchScreenKt.SearchScreen(title, onQueryChange, onSearch, onClear, onBack, colors,
-                mode, focused, items, hint, active, onAction, enabled, visible, animated,
+                mode, focused, itemsToShow(), hint, active, onAction, enabled, visible, animated,
                 prefix, onActionOverride, startDelay, textStyle, anim, inputContentType,
                 tapIndicator, $composer, changed, changed1, changed2, textWeight);
         return z7.m_2.a;
